The test for ether address sync claims more than it checks. After the ether answer, nothing confirms that "3C" itself gained the new addresses. After the later "00" answer, the token coin is only counted, not compared. A sync that reorders, relabels or duplicates the token's addresses would still pass.

In syncedEtherAddressesRebuildTheTokens, the first SYNC_KEYID answer delivers e2 and e3 for "3C" starting at index 2. The test then inspects only the token coin: its four addresses, the label of its newest wallet, and the single HD wallet row. It never looks at "3C", even though the header says a synced ether answer adds addresses to "3C". If the ether coin were rebuilt wrongly, the test could not tell, because the token is checked on its own. After the second answer, for "00" with b1, the comment says the token coin's four addresses are left "as they were", but the assertion is only that there are four of them. A "00" sync that triggers another token rebuild in a different order would pass. So would one that relabels the newest wallet or adds a second HD wallet row for TOKEN, as long as the count stays at four.

I am sharpening the test rather than touching ReceiveModel or GenerateAddressModule. The weakness is that these checks do not pin down the promised outcome. Right after the ether answer, I assert that addresses(activity, "3C") is e3, e2, e1, e0. That is the stored e0 and e1 plus the answered e2 and e3, newest first, matching the order already asserted for TOKEN. After the "00" answer, I replace the size check with full equality for the token list, which is stricter and still implies four. I also repeat the "3C" list check, the label "4" check and the single-row count for TOKEN, so "as they were" is pinned down in every respect the first half established.

For example, with today's assertions, a token list of e0, e1, e2, e3 after the "00" sync passes the size check of 4. Under the new equality it fails, because list("e3", "e2", "e1", "e0") is expected. Likewise, a "3C" list of only e3, e2 after the ether answer passes today but fails the new check. I reuse the exact expressions the test already uses for the label and the HD wallet row count, so no new calls or imports are needed. I adjust the comment before the final checks so it describes everything now being asserted.

@@ -68,6 +68,8 @@
         receive.generateNewAddress("3C", new Calls(), new Calls());
         idle();
         answer("SYNC_KEYID", "success", list(coin("3C", 2, "e2", "e3")));
+        // The ether coin keeps e0 and e1 and gains e2 and e3 at indices 2 and 3, newest first.
+        assertEquals(list("e3", "e2", "e1", "e0"), addresses(activity, "3C"));
         // The token coin is rebuilt from the four ether addresses, newest e3 labelled "4" (index 3
         // plus one), and keeps a single HD wallet row.
         assertEquals(list("e3", "e2", "e1", "e0"), addresses(activity, TOKEN));
@@ -77,7 +79,13 @@
 
         answer("SYNC_KEYID", "success", list(coin("00", 1, "b1")));
         assertEquals(list("b1", "b0"), addresses(activity, "00"));
-        // A sync for "00" adds b1 and leaves the token coin's four addresses as they were.
-        assertEquals(4, addresses(activity, TOKEN).size());
+        // A sync for "00" adds b1 and leaves the ether coin and the token coin as they were: the
+        // same four addresses in the same order, the token's newest still labelled "4", and still a
+        // single HD wallet row for the token.
+        assertEquals(list("e3", "e2", "e1", "e0"), addresses(activity, "3C"));
+        assertEquals(list("e3", "e2", "e1", "e0"), addresses(activity, TOKEN));
+        assertEquals("4", new ReceiveModel(activity).getWalletsByKeyIdDesc(TOKEN).get(0).getLabel());
+        assertEquals(1, ((MainApplication) activity.getApplication()).getDaoSession().getHDWalletDao()
+                .queryBuilder().where(HDWalletDao.Properties.CoinType.eq(TOKEN)).count());
     }
 }
